Every row of the home news feed loads its thumbnail image as soon as it is bound, and the screen that owns the list has no way to prevent that. A screen that wants to spare mobile data, or show a calmer text-only feed, has to take the images too.

Let the owner of the list turn thumbnails off and on again, and ask which state applies. They stay on by default. A switch should reach rows already on screen at once. With thumbnails off, a row shows an empty picture area, never an earlier item's image, and clicks keep working. A row with no load of its own, including a recycled one, should hold no image request.

Today onBindItem takes the thumbnail view from the binding and calls ImageLoader.loadImageOrDefault$default unconditionally, storing the result in imageLoadJob. Nothing comes between having an item and starting a load. The only thing an owner can set in these lines is onItemClickListener, which is about taps and has no bearing on images. So the need is a plain gap: the decision to load is hard-wired into the bind, and the home screen cannot influence it.

I want one setting for the whole adapter, because the choice belongs to the screen and not to single news items. A private boolean that starts as true, with a getter and a setter, fits. A public field in the style of onItemClickListener would be shorter, but a bare field write cannot tell the list that anything has changed, so rows on screen would keep their pictures until they happened to scroll away and back. A constructor argument would fix the choice for the adapter's lifetime, and the task asks for switching in both directions. The no-argument constructor also has to stay, since HomeFragment builds the adapter that way and then configures it in an apply block.

The setter returns early when the value is unchanged and otherwise calls notifyItemRangeChanged(0, getItemCount()). I prefer the range call to notifyDataSetChanged because the set of items and their order do not change, only how each row is drawn. I am relying on the superclass being an ordinary RecyclerView adapter, which the onCreateViewHolder override strongly suggests. Setting the option before any data has arrived should just notify an empty range, which is harmless.

In the bind, the on branch keeps the existing call with the same arguments, ScaleType.CENTER_CROP and 28 included, so the default result does not move. The off branch needs more than skipping the load. A holder may have shown another item before, and if nothing touched the view the old picture could sit beside the new item, which is worse than no picture. So the branch first clears whatever request the holder still has and then sets the drawable to null.

The order of those two steps matters. Clearing a Glide request probably makes its target put a placeholder back into the image view, so emptying the view first could be undone by the clear. Dropping the drawable without clearing would be wrong as well, because a load still in flight could finish afterwards and fill the view again. Clear first, then empty, covers both. It also matters when RecyclerView binds the same holder again without recycling it, which can happen with change animations disabled; in that case onRecycled never gets the chance to clean up.

That means two places need to clear the request, so the few lines in onRecycled move into a small private helper that both call. I also let the helper reset imageLoadJob to null. At present onRecycled clears the request but leaves the reference in the field, so a recycled holder bound with thumbnails off would clear the same request a second time. Forgetting it after the first clear avoids that. The field is public, so the difference can be observed after recycling, and its comment has to say when the value is null. The clear still runs before super.onRecycled(), as the comment there requires.

Take a bound item whose getThumbImage() returns "news/a.jpg". Under the present lines the loader is called with that value, ScaleType.CENTER_CROP and 28, and imageLoadJob holds the returned request, whatever the owner would prefer. Under the new lines the same thing happens while the option is on. With it off, the loader is not called at all, imageLoadJob ends up null and the image view has no drawable.

For the switch itself, take a list of 12 items with thumbnails on. Setting the option to false notifies the range 0 to 12, and the visible rows are bound again without pictures. Setting false a second time returns at once with no notification. Setting true notifies the same range again, and each rebound row starts its load through the original call. Today there is no equivalent step, because the state does not exist.

I leave the picture area in place instead of hiding the view. Setting it to GONE could make the card collapse or shift its text, and that depends on a layout I would have to check first; an empty area has no such risk. The click wiring comes after the branch and does not depend on it, so taps still go through NewsItemClickHandler, which invokes onItemClickListener on the adapter with the item.

Tests should pin down that a fresh adapter reports thumbnails as on and loads as before, that a holder bound with an image and then bound again with the option off has its request cleared, a null imageLoadJob and no drawable, and that switching back on loads again. An adapter data observer can check that a real change notifies the full range once and a repeated value notifies nothing. One more case should recycle a holder and then bind it with thumbnails off, checking that the old request is cleared exactly once.

@@ -26,7 +26,8 @@
 import ua.com.wl.utils.ScaleType;
 
 /**
- * Adapter for displaying a list of news feed items.
+ * Adapter for displaying a list of news feed items. Rows load their thumbnails by default; the
+ * owner of the list can switch them off.
  */
 public final class HomeNewsFeedAdapter extends PagingListAdapter {
 
@@ -34,6 +35,11 @@
      * Handles item click events; invoked with the clicked news feed item.
      */
     public Function1<? super Rubric, Unit> onItemClickListener;
+
+    /**
+     * Whether rows load their thumbnail images; on by default.
+     */
+    private boolean thumbnailsEnabled = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,11 +55,32 @@
     }
 
     /**
+     * Returns whether rows load their thumbnail images.
+     */
+    public boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
+    }
+
+    /**
+     * Switches the thumbnail images on or off for every row. Call it on the main thread, like any
+     * other change to the list.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if (thumbnailsEnabled == enabled) {
+            return;
+        }
+        thumbnailsEnabled = enabled;
+        // Rows already on screen are bound again so that they follow the new setting at once.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * View holder for a news feed item.
      */
     public final class NewsItemViewHolder extends LifecycleViewHolder {
         /**
-         * Kept so that onRecycled can clear the image request; null until the first bind.
+         * Kept so that the image request can be cleared; null until the first bind, after
+         * recycling and while the row is bound without a thumbnail.
          */
         public Request imageLoadJob;
 
@@ -64,9 +91,16 @@
         public void onBindItem(Object itemObject) {
             Rubric item = (Rubric) itemObject;
             AppCompatImageView view = ((ThumbnailCardBinding) binding).thumbnailImage;
-            // The request is stored so a recycled holder can stop loading into a view that will
-            // show another item.
-            imageLoadJob = ImageLoader.loadImageOrDefault$default(view, item.getThumbImage(), 0, 0, 0, ScaleType.CENTER_CROP, 28);
+            if (thumbnailsEnabled) {
+                // The request is stored so a recycled holder can stop loading into a view that will
+                // show another item.
+                imageLoadJob = ImageLoader.loadImageOrDefault$default(view, item.getThumbImage(), 0, 0, 0, ScaleType.CENTER_CROP, 28);
+            } else {
+                // The holder may still show or load an earlier image. The request is cleared first,
+                // because clearing it can put a placeholder back into the view.
+                clearImageRequest();
+                view.setImageDrawable(null);
+            }
             // The click handler is debounced and bound to the holder lifecycle, and it carries
             // this adapter and the bound item.
             AppExtensions.onClickDebounce(rootView, AppExtensions.secondsToMillis(1), 0L, false, lifecycle,
@@ -84,11 +118,19 @@
         public void onRecycled() {
             // Clearing before the superclass recycles stops a late image from landing on a reused
             // row.
+            clearImageRequest();
+            super.onRecycled();
+        }
+
+        /**
+         * Clears the image request, if any, and forgets it so that it is not cleared twice.
+         */
+        private void clearImageRequest() {
             Request request = imageLoadJob;
             if (request != null) {
                 request.clear();
+                imageLoadJob = null;
             }
-            super.onRecycled();
         }
     }
 }
